On an album page all credited creators share one button, and tapping it always opens the first of them, so the other creators cannot be reached from there. Each credited creator should open their own page, and an album without credits should show no creator button.

The album header joins every name in `album.creators` into a single `TextButton` label, but its `onClick` passes only `album.creators.firstOrNull()?.name` to `navigate`. The label therefore offers several people while the action knows one. With an empty list the button is still emitted: its label is an empty string, and tapping it navigates to the "creator" section with a null `creator`.

Take an album credited to "Ana" and "Ben". Today it shows one button reading "Ana, Ben", and a tap anywhere on it navigates with `creator = "Ana"`. After the change there are two buttons, and tapping "Ben" navigates with `creator = "Ben"`. An album with only "Ana" still gets one button with the same label and the same destination. An album with no creators gets no button, so the navigation with a null creator no longer happens from here. The comma-separated label goes away, because each name is now a control of its own.

I put the buttons in a small private composable that takes the names and a click callback, which leaves building the destination next to the other album code. Clickable spans inside one `Text` would keep the commas, but they give smaller touch targets than buttons. A plain `Row` would squeeze or cut off names in the narrow column beside the artwork, so I use a `LazyRow`, which scrolls sideways. The cost is that a very long credit scrolls instead of wrapping. I set no item keys, so two creators who share a name cannot cause a duplicate key failure.

The navigation still copies `destination` and changes only `section` and `creator`, as it does today. A Compose UI test should pin down three cases: with two creators, tapping the second passes that name to `navigate`; with one creator, the destination is the same as now; with none, the title and media count appear without a creator button.

@@ -41,6 +41,18 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// One button per credited creator, in the order given, so that each of them can be opened. The row
+// scrolls sideways when the names do not fit, and nothing is shown for an empty list.
+@Composable
+private fun AlbumCreatorLinks(names: List<String>, onCreatorClick: (String) -> Unit) {
+    if (names.isEmpty()) return
+    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        items(names) { name ->
+            TextButton(onClick = { onCreatorClick(name) }) { Text(name) }
+        }
+    }
+}
 
 @Composable
 internal fun LibraryResultsPane(
@@ -105,9 +117,10 @@
             PodcastArtwork(album.image, Modifier.size(96.dp))
             Column(Modifier.weight(1f)) {
                 Text(album.title, style = MaterialTheme.typography.titleLarge)
-                // The button opens the first credited creator; with an empty creator list the
-                // creator passed is null and the label is empty.
-                TextButton(onClick = { navigate(destination.copy(section = "creator", creator = album.creators.firstOrNull()?.name)) }) { Text(album.creators.joinToString(", ") { it.name }) }
+                // Each credited creator opens their own page; the rest of the destination is kept.
+                AlbumCreatorLinks(album.creators.map { it.name }) { name ->
+                    navigate(destination.copy(section = "creator", creator = name))
+                }
                 Text(pluralStringResource(R.plurals.browse_media_count, media.size, media.size), style = MaterialTheme.typography.bodyMedium)
             }
         }
